A spinner field only works out whether to show itself at the moment its mode is set. If data is bound, or a default value filled in, after the field is already in read mode, a field that now has a value stays hidden, and a field rebound to empty data stays on screen. The field should match its current data whichever order these calls come in.

The only place in this class that decides whether the root is shown is setEditMode. It calls notifyChange on spinnerData and then makes the root VISIBLE if editMode is true or hasValue() returns true, and GONE otherwise. That decision is correct for the data bound at that moment, but nothing repeats it later. setDataBinding assigns spinnerData and calls the base implementation, and setDefaultDataValue writes into index 0 of the value. Neither looks at the root again, so the result depends on whether the caller sets the mode before or after the data.

Take a field with no data on which setEditMode(false) is called. hasValue() is not evaluated because spinnerData is null, so the root becomes GONE. If setDataBinding then receives a DataStringType whose hasValue() is true, the root stays GONE under the present lines and the value is never seen. With the new lines the same call ends with the root VISIBLE. The reverse case is a read-mode field that shows a value and is then rebound to data whose hasValue() is false: today the root stays VISIBLE with nothing to show, and afterwards it becomes GONE.

To repeat the decision I need to know the mode, so I keep the last value passed to setEditMode in a nullable property. The notify call and the visibility rule move into a private function that setEditMode, setDataBinding and setDefaultDataValue all use. Calling setEditMode itself from setDataBinding would be shorter, but it is overridable, and DatabaseTypeFieldSpinnerType and DirectoryTypeFieldSpinnerType both override it as well as setDataBinding. Their setEditMode would then run in the middle of their own setDataBinding, before the rest of that override has finished. The private function avoids that.

The property is null until a mode has been chosen, and in that state the refresh returns at once. Binding data first and setting the mode afterwards therefore leaves the root alone until setEditMode runs, as it does now. The property has to be declared ahead of the init block, because init calls the open setup; a subclass that set the mode there would otherwise risk having it reset by the property initializer. In setDataBinding the refresh comes after the base call, so it sees whatever state that call leaves. Data that is not a DataStringType is still ignored, and a null or blank default still changes nothing. The default path also gains the notifyChange call, which matters because a plain set on the value probably does not tell the bound views to re-read it.

A test should set read mode first and then bind data with a value, expecting the root to be VISIBLE, then rebind empty data and expect GONE. A third case should bind empty data in read mode and apply a non-blank default; the root should appear, assuming hasValue() looks at the first entry, which still has to be checked. A last case should bind empty data before any mode is set and confirm that the root visibility is untouched.

@@ -22,6 +22,10 @@
     override fun baseLabelResId(): Int {
         return R.string.text
     }
+
+    // The mode last passed to setEditMode, or null before the first call. Declared ahead of init
+    // because a setup override may already set the mode.
+    private var lastEditMode: Boolean? = null
 
     init {
         binding = FieldTypeSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +76,14 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
+        lastEditMode = editMode
+        refreshForLastEditMode()
+    }
+
+    // Applies the last mode to the data that is bound now. Does nothing until a mode has been set.
+    // Kept apart from setEditMode so that a data change does not run subclass overrides of it.
+    private fun refreshForLastEditMode() {
+        val editMode = lastEditMode ?: return
         binding?.let {
             // Notifies bound views to re-read the data before the value check decides visibility.
             it.spinnerData?.notifyChange()
@@ -88,14 +100,17 @@
         if (data is DataStringType) {
             binding?.spinnerData = data
             super.setDataBinding(data)
+            // The mode may have been set before this data arrived.
+            refreshForLastEditMode()
         }
     }
 
     override fun setDefaultDataValue(s: String?) {
         // A null or blank default leaves the data as it is. Otherwise the default overwrites the
-        // entry at index 0 of the bound value.
+        // entry at index 0 of the bound value, and the field is refreshed to show it.
         s?.takeIf { it.isNotBlank() }?.run {
             binding?.spinnerData?.value?.set(0, this)
+            refreshForLastEditMode()
         }
     }
 
